The crash handler repeats itself in a few spots, which makes the forwarding path easy to get wrong on a later change. Passing a crash on to the earlier handler, with its null check, is written out twice in uncaughtException. The singleton accessor takes the same class lock twice in a nested block. The top stack frame is fetched twice when the event is built. I want each of these to exist only once, so the code reads plainly and future changes stay consistent. Crash recording, forwarding order, event contents and failure handling must behave exactly as they do today.

Today uncaughtException has two branches that end the same way. When both thread and throwable are present, it builds a ResponseCallback whose onResponse checks mDefaultHandler for null and calls its uncaughtException. When either is null, the else branch runs that same two-line check again. The duplication is small, but this is the code that decides whether a crash ever reaches the earlier handler. The two copies can drift: one of them could gain a guard or a log and the other would not. A private helper that owns "forward to the earlier handler if there is one" gives the callback and the early path a single place to call.

I also want to flatten the branch structure. Testing for the unrecordable case first, forwarding, and returning leaves the normal path unindented and shows at a glance that both paths end up in the same helper. The condition becomes thread == null or ex == null, which is the exact negation of the current thread != null and ex != null, so the same inputs take the same path. The "否则" comment no longer describes an else branch, so I reword it. The comment above the callback stays true as written.

Timing does not change. The helper reads mDefaultHandler when it is called, not when the callback is created. That matches the current anonymous class, which also reads the field at onResponse time. So a later init that replaces mDefaultHandler is seen the same way as before. The callback still closes over thread and ex, which are effectively final parameters, so nothing about the capture changes either.

In getInstance the outer synchronized block already holds the class monitor. The inner synchronized on NEExceptionHandler.class is a reentrant acquire of the same lock and adds nothing. Removing it leaves the ordinary double-checked pattern: a volatile field, an unlocked first read, then a locked second read and construction. The javadoc about taking the lock only when the first check sees null stays accurate. I keep the double-checked form rather than switching to an eager static field or a holder class, because that would change when the instance is constructed, and the request is only to drop the redundancy.

In recordException, className and methodName each call ex.getStackTrace()[0]. getStackTrace returns a fresh copy of the array each time, so this copies the trace twice just to read one element. I read the top frame once into a local StackTraceElement and take both values from it. The failure case has to stay identical. A throwable with an empty stack trace still throws ArrayIndexOutOfBoundsException at that same point, after pkgName has been put and before className. The exception lands in the existing catch, which calls the callback with -1 and skips the insert. I move the comment with the line and reword it a little so it still matches.

I am deliberately not touching the cause loop. printStackTrace already prints the "Caused by" chain, so the loop repeats that text, and it is tempting to treat it as more duplication. Removing it would change the stored detail string. Whatever reads those events may depend on it, so it stays. The two callback.onResponse(-1, ...) calls also stay. They carry different messages for different failures, and merging them would hide which one happened.

Two examples. A RuntimeException thrown on thread "main" with a normal trace takes the recording path, both now and afterwards. The event gets className and methodName from frame 0, the insert is posted, and the callback forwards to the earlier handler if one exists. A call with thread null and any throwable skips recording. Today it falls into the else branch. Afterwards it returns early through the helper, and the earlier handler receives the same (null, ex) arguments. If mDefaultHandler is null, nothing runs in either version.

A test should pin down three things. With null arguments, a stub earlier handler is called exactly once, with the same arguments. With an empty stack trace, the callback path still forwards once. getInstance returns the same object across calls. Callers only use getInstance().init, so nothing public changes.

@@ -64,9 +64,7 @@
         if (INSTANCE == null) {
             synchronized (NEExceptionHandler.class) {
                 if (INSTANCE == null) {
-                    synchronized (NEExceptionHandler.class) {
-                        INSTANCE = new NEExceptionHandler();
-                    }
+                    INSTANCE = new NEExceptionHandler();
                 }
             }
         }
@@ -117,25 +115,21 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // A null thread or throwable cannot be recorded, so it goes straight to the earlier
         // handler.
-        if ((thread != null) && (ex != null)) {
-            // The earlier handler is called from this callback, not after recordException returns,
-            // so the crash is passed on only once recording reports a result, whatever its code.
-            ResponseCallback callback = new ResponseCallback() {
-                @Override
-                public void onResponse(int code, String msg) {
-                    // 记录完成后交给系统默认的异常处理器
-                    if (mDefaultHandler != null) {
-                        mDefaultHandler.uncaughtException(thread, ex);
-                    }
-                }
-            };
-            recordException(thread, ex, callback);
-        } else {
-            //否则交给系统默认的异常处理器
-            if (mDefaultHandler != null) {
-                mDefaultHandler.uncaughtException(thread, ex);
-            }
-        }
+        if ((thread == null) || (ex == null)) {
+            //无法记录时直接交给系统默认的异常处理器
+            forwardToDefaultHandler(thread, ex);
+            return;
+        }
+        // The earlier handler is called from this callback, not after recordException returns,
+        // so the crash is passed on only once recording reports a result, whatever its code.
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onResponse(int code, String msg) {
+                // 记录完成后交给系统默认的异常处理器
+                forwardToDefaultHandler(thread, ex);
+            }
+        };
+        recordException(thread, ex, callback);
     }
 
     /**
@@ -174,10 +168,11 @@
             eventInfo.put("channelUserId", channelUserID);
             // Package of the thread object's class, not of the code that threw.
             eventInfo.put("pkgName", thread.getClass().getPackage().getName());
-            // Class and method come from the top stack frame; a throwable with an empty stack
-            // trace throws here, which lands in the catch and reports -1.
-            eventInfo.put("className", ex.getStackTrace()[0].getClassName());
-            eventInfo.put("methodName", ex.getStackTrace()[0].getMethodName());
+            // Class and method come from the top stack frame, read once; a throwable with an empty
+            // stack trace throws here, which lands in the catch and reports -1.
+            StackTraceElement topFrame = ex.getStackTrace()[0];
+            eventInfo.put("className", topFrame.getClassName());
+            eventInfo.put("methodName", topFrame.getMethodName());
             eventInfo.put("time", System.currentTimeMillis());
             eventInfo.put("threadName", thread.getName());
             eventInfo.put("threadState", thread.getState().name());
@@ -210,4 +205,14 @@
         }
     }
 
+    /**
+     * Passes the crash on to the handler recorded in init; when there was none, nothing further
+     * runs.
+     */
+    private void forwardToDefaultHandler(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
 }
